A caller that asks for a cellular network gets either a Network or null, and null covers very different situations. A device that is already on cellular, a missing network-change permission, an undeterminable default data subscription and a request that finds no network all look the same. The first is not a failure, because the caller can simply use its current network. Callers need a way to learn which of these happened, so that they can react correctly. Existing callers of requestCellular must keep receiving exactly the Network or null they receive today, at the same moments.

The present requestCellular takes a callback of type (Network?) -> Unit and calls it with null from several places that mean different things. The permission check invokes it with null when CHANGE_NETWORK_STATE is not granted. The API 30+ section does so when the subscription manager or the subscription is missing. onUnavailable does so when the request brings no network, and the final else branch does so when the device is already on cellular.

The last case is the awkward one, and the comment in that branch admits it: the callback gets null, the same value as for a failure. Already being on cellular is good news for somebody who wants cellular traffic, because the current network will do. A caller that treats null as "no cellular" gives up in exactly the situation where it has nothing left to arrange. A caller that treats null as "go ahead on the current network" is wrong in all the other situations.

The failures also call for different reactions. A missing permission is a mistake in the integrating app and will not go away on a retry. A missing default data subscription probably means there is no usable SIM for data. A request that finds nothing within its limit may well succeed a moment later. The code knows which of these it has hit at each point where it invokes the callback, and it throws that knowledge away by passing null.

I therefore want a result type with one case per cause, and a second entry point that delivers it. CellularResult is a sealed class nested in ConnectivityHelper. Obtained carries the Network, and AlreadyCellular, PermissionMissing, NoDataSubscription and Unavailable are plain objects, since they have nothing to carry beyond their identity. A sealed class lets a Kotlin caller write a when expression that the compiler checks for completeness, and Network exists only on the one case where it makes sense.

An enum next to a nullable Network would be the smaller alternative, but it allows combinations that cannot occur, such as a permission failure together with a network. Another option is to pass the current network in the already-cellular case instead of null. That would change what present callers of requestCellular receive, and some of them may well rely on null to mean that no separate network has been set up for them. I do not want to guess on their behalf.

The new entry point needs its own name. An overload of requestCellular taking (CellularResult) -> Unit would have the same JVM signature as the existing function, because both function types erase to Function1, so the two could not live side by side. Even with a renamed JVM method, a lambda without a declared parameter type could become ambiguous at existing call sites. I call it requestCellularWithResult, and like the existing function it is marked @JvmStatic.

The body of the present function moves under the new name, and requestCellular becomes a thin wrapper around it. The wrapper passes on the network when the result is Obtained and null otherwise, using a safe cast. That keeps a single implementation of the checks and the request, so the two entry points cannot drift apart. The wrapper's lambda runs synchronously inside the result callback, so an existing caller hears its answer on the same thread and at the same point as before, including before unregisterNetworkCallback in onAvailable. The parameter keeps the name socketFactoryCallback, so calls with named arguments still compile. The ServiceCast suppression goes with the body, because the wrapper itself fetches no system service.

Take a device whose current network is already cellular, with the permission granted. Under the present lines the else branch runs socketFactoryCallback.invoke(null), and the caller cannot tell this from a failure. Under the new lines the same branch delivers CellularResult.AlreadyCellular to a caller of requestCellularWithResult. A caller of requestCellular goes through the wrapper, where the safe cast to Obtained gives null, so it still receives null.

Take next an API 33 device on Wi-Fi, with the permission granted but no default data subscription. The reflective lookup leaves subscriptionInfo null, and today the callback receives null straight away. With the change the result is NoDataSubscription, again straight away and without any request being made. If the same device does have a subscription and a network arrives, onAvailable delivers Obtained holding that network, and requestCellular unwraps it to the same Network instance.

The API 30+ section has two exits, and I let both report NoDataSubscription. One is a missing SubscriptionManager, the other a subscription that stays null. The empty catch block above the second exit means that an exception during the lookup also ends there. The name must therefore not promise more than the code knows, and the documentation says that the default data subscription could not be determined, not that the device has no SIM. Splitting these cases further would give callers a distinction they can hardly act on.

Unavailable covers both ways a request ends without a network. On API 26+ the system calls onUnavailable after the 500 ms limit, and below that the TimerTask calls the same method itself. Since both go through onUnavailable, one changed invocation is enough, and the timer code needs only its comment corrected. I avoid the name TimedOut, because the system may also call onUnavailable for a request it cannot satisfy, and the callback gives no way to tell the two apart.

The documentation of Obtained should state one existing fact that matters to anyone using the new function. onAvailable unregisters the callback as soon as the caller's code returns, so the request that holds the cellular network ends there. A caller should use the network inside the callback and not store it for later. This is how the code already behaves, and I am only writing it down where a caller will read it. Several existing comments speak of null being delivered, and they have to name the result instead, as does the description at the top, which should cover both entry points.

A test should pin down each exit through both functions. With the permission denied, requestCellularWithResult gives PermissionMissing and requestCellular gives null. With the current network already cellular, the answers are AlreadyCellular and null, and no request is made. On API 30+ a missing subscription manager and a missing subscription both give NoDataSubscription. With a mocked ConnectivityManager, triggering onAvailable on the captured callback should give Obtained with that very Network, followed by unregisterNetworkCallback, and triggering onUnavailable should give Unavailable. The pairs matter most, because they show that the old function still answers as it does now.

@@ -1,11 +1,12 @@
 /*
- * Obtains a separate cellular Network and reports the outcome through one callback, which receives
- * either that Network or null. With the network-change permission, and only when the current
+ * Obtains a separate cellular Network and reports the outcome through one callback. requestCellular
+ * delivers either that Network or null; requestCellularWithResult delivers a CellularResult, which
+ * also says why there is no Network. With the network-change permission, and only when the current
  * network is not already cellular, it builds an internet-over-cellular request. On API 30+ that
  * request is pinned to the default data subscription. A one-shot NetworkCallback delivers the
  * first answer and then unregisters itself. A 500 ms limit bounds the wait: it is passed to
- * requestNetwork on API 26+ and enforced by a Timer below that. Every failed precondition delivers
- * null immediately.
+ * requestNetwork on API 26+ and enforced by a Timer below that. Every failed precondition is
+ * reported immediately.
  */
 package ru.pelraro.verify.core.requests
 
@@ -28,14 +29,56 @@
 import ru.pelraro.verify.core.utils.network.NetworkStateReceiver
 
 public class ConnectivityHelper {
+    /**
+     * Outcome of a cellular request. Only [Obtained] carries a Network; every other case says why
+     * there is none.
+     */
+    public sealed class CellularResult {
+        /**
+         * A separate cellular network was obtained. The request behind it is unregistered as soon
+         * as the callback returns, so [network] should be used inside the callback.
+         */
+        public class Obtained(public val network: Network) : CellularResult()
+
+        /**
+         * The current network is already cellular, so no request was made. This is not a failure:
+         * the caller can use the current network.
+         */
+        public object AlreadyCellular : CellularResult()
+
+        /** CHANGE_NETWORK_STATE is not granted, so no request was made. */
+        public object PermissionMissing : CellularResult()
+
+        /** API 30+ only: the default data subscription could not be determined. */
+        public object NoDataSubscription : CellularResult()
+
+        /** The request was made, but it did not bring a cellular network in time. */
+        public object Unavailable : CellularResult()
+    }
+
     public companion object {
+        /**
+         * Delivers the obtained cellular network, or null for every other outcome. Callers that
+         * need to know the cause use [requestCellularWithResult].
+         */
+        @JvmStatic
+        public fun requestCellular(context: Context, socketFactoryCallback: (Network?) -> Unit) {
+            requestCellularWithResult(context) { result ->
+                socketFactoryCallback.invoke((result as? CellularResult.Obtained)?.network)
+            }
+        }
+
+        /** Makes the same request as [requestCellular], but delivers the cause of each outcome. */
         @JvmStatic
         @SuppressLint(value = ["ServiceCast"])
-        public fun requestCellular(context: Context, socketFactoryCallback: (Network?) -> Unit) {
-            // Any result other than PERMISSION_GRANTED (0) ends here with null, before any system
-            // service is touched.
+        public fun requestCellularWithResult(
+            context: Context,
+            resultCallback: (CellularResult) -> Unit
+        ) {
+            // Any result other than PERMISSION_GRANTED (0) ends here, before any system service is
+            // touched.
             if (ContextCompat.checkSelfPermission(context, "android.permission.CHANGE_NETWORK_STATE") != 0) {
-                socketFactoryCallback.invoke(null)
+                resultCallback.invoke(CellularResult.PermissionMissing)
                 return
             }
             val connectivityManager =
@@ -48,13 +91,13 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 // On API 30+ the request is tied to the default data subscription. Without a
-                // subscription manager or a subscription, null is delivered instead of requesting
-                // an arbitrary cellular network.
+                // subscription manager or a subscription, NoDataSubscription is delivered instead
+                // of requesting an arbitrary cellular network.
                 if (sdk >= 30) {
                     val subscriptionManager =
                         context.getSystemService("telephony_subscription_service") as SubscriptionManager?
                     if (subscriptionManager == null) {
-                        socketFactoryCallback.invoke(null)
+                        resultCallback.invoke(CellularResult.NoDataSubscription)
                         return
                     }
                     var subscriptionInfo: SubscriptionInfo? = null
@@ -67,7 +110,7 @@
                     } catch (exc: Exception) {
                     }
                     if (subscriptionInfo == null) {
-                        socketFactoryCallback.invoke(null)
+                        resultCallback.invoke(CellularResult.NoDataSubscription)
                         return
                     }
                     networkRequestBuilder.setNetworkSpecifier(
@@ -85,7 +128,7 @@
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
                             atomicBoolean.set(true)
-                            socketFactoryCallback.invoke(network)
+                            resultCallback.invoke(CellularResult.Obtained(network))
                             // The caller's callback runs before unregistering, and unregistering
                             // makes this a one-shot request.
                             connectivityManager.unregisterNetworkCallback(this)
@@ -94,13 +137,13 @@
                         override fun onUnavailable() {
                             super.onUnavailable()
                             atomicBoolean.set(true)
-                            socketFactoryCallback.invoke(null)
+                            resultCallback.invoke(CellularResult.Unavailable)
                             connectivityManager.unregisterNetworkCallback(this)
                         }
                     }
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
                     // If no network arrives within 500 ms, the system calls onUnavailable, which
-                    // delivers null.
+                    // delivers Unavailable.
                     connectivityManager.requestNetwork(networkRequest, callback, 500)
                 } else {
                     // No request timeout before API 26, so a timer reports unavailability instead.
@@ -108,8 +151,8 @@
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             if (!atomicBoolean.get()) {
-                                // Reuses onUnavailable, so the timeout path also delivers null and
-                                // unregisters the callback.
+                                // Reuses onUnavailable, so the timeout path also delivers
+                                // Unavailable and unregisters the callback.
                                 callback.onUnavailable()
                             }
                         }
@@ -117,9 +160,9 @@
                     connectivityManager.requestNetwork(networkRequest, callback)
                 }
             } else {
-                // Already on cellular: no request is made, and the callback gets null, the same
-                // value as for a failure.
-                socketFactoryCallback.invoke(null)
+                // Already on cellular: no request is made, and the callback is told so, because
+                // the caller can use the current network.
+                resultCallback.invoke(CellularResult.AlreadyCellular)
             }
         }
     }
